Handle a lost connection properly on the dominoes screen. Today a loss only raises the recoverable connection error. Bets are still handed to the session, balance reloads still run, and the error stays up after the network returns.

While the connection is reported lost, a bet should be refused with the error sound, and the connection error should be raised again unless another error is already showing. A requested balance reload should wait and run once when the network returns. The return should also dismiss the connection error, but no other error. Behaviour while online stays as it is.

The action handler treats a connection loss as a message and nothing more. `OnConnectionLost` writes `triggered(DominoesError.ConnectionErrorRecoverable)` into the view state, and `OnConnectionAvailable` calls `startSession()`. Neither branch records that the network is down, so no other action can take it into account. That missing piece of state is the cause of all three gaps in the task.

The bet branch shows the effect most clearly. `OnBetSelected` passes `action.key` to `gameSessionManager.placeBet` without any condition. A player who closes the connection error and taps a bet while still offline therefore sends that bet to the session manager. I don't know what the manager does with it then, and the screen should not depend on that. A bet involves money, so an immediate and audible refusal is better than an uncertain outcome.

The reload branch has the same shape. `ReloadMyBalance` calls `reloadBalance { }` at once, whatever the network is doing. Offline, that reload probably cannot bring back a fresh balance, and nothing in the branch asks for it again later. The request is worth keeping, because the player still wants the right balance once the network is back.

The third gap is the error itself. Since `OnConnectionAvailable` only starts the session, a connection error that the UI has not consumed yet survives the reconnect. The player then reads about a lost connection that already works again.

I add a `connectionLost` flag that `OnConnectionLost` sets and `OnConnectionAvailable` clears. One alternative is to derive the loss from the view state by checking whether the connection error is present. That fails in the very case that matters: once the player dismisses the error, the view state no longer mentions the loss, yet the network is still down. The flag has to live apart from the error.

The flag is a `MutableStateFlow<Boolean>`, not a plain `var`. Network signals come from a coroutine and taps come from the UI, so the two sides may run on different threads. `MutableStateFlow` gives safe reads and writes there, and the file already uses it for the view state. The new fields must also be declared above `init`, next to `savedProgress`. The collectors launched in `init` may start running during construction, and a network signal that reaches the action handler then would find fields declared further down still unassigned.

To dismiss only the right error, I have to recognise it. I keep one event in `connectionLostError`, raise that instance on every loss, and compare the view state's `error` with it on reconnect. If they are equal, `error` becomes `consumed()`; otherwise the state is returned unchanged. Unpacking the event to inspect its content would tie this code to the event type's internals, and the comparison needs none of that. A `NonRecoverable` error that is up when the network returns therefore stays up.

The dismissal deliberately leaves the session manager alone and does not call `onErrorConsumed` there. The session may hold an error of its own that has nothing to do with the network, and a reconnect is no reason to drop it. If the session does hold one, its next snapshot probably brings it back to the screen, which is the right result.

Take a loss, then the player dismissing the error, then `OnBetSelected(DominoesBetKey.HIT)`. Under the present lines `placeBet` receives `HIT` and the player hears and sees nothing about the network. Under the new lines `connectionLost.value` is true, so `refuseBet` runs: `placeBet` is not called, `error` becomes `connectionLostError` again, and `notifyError` plays `BelbetecSound.KenoError`. If some other error is already triggered, the refusal plays the sound but keeps that error, because replacing a more serious message with the connection one would hide it.

For the balance, take two `ReloadMyBalance` actions during a single loss. Today each one launches a reload immediately, so there are two attempts with no network. With the change both set `balanceReloadPending` to true and nothing is launched. When `OnConnectionAvailable` arrives, `compareAndSet(true, false)` succeeds once, so exactly one reload runs. Online, a request sets the pending flag and consumes it straight away, so each single request still launches one reload.

I set the pending flag first and check the connection second. The reverse order, reading the connection and then storing the request, leaves a gap. The network could return between the two steps, find nothing pending, and leave the request waiting for a signal that may be a long time coming. With the request stored first, either the requester or the reconnect handler sees it, and `compareAndSet` makes sure that only one of them launches it.

The order on reconnect matters as well. `handleConnectionRestored` clears `connectionLost` before anything else, because `runPendingBalanceReload` reads it. It then dismisses the error, calls `startSession()` as today, and finally runs the pending reload. On a first available signal with no earlier loss, the flag is already false, the error does not match and nothing is pending, so only `startSession()` has an effect. That matches the present branch.

A stale flag would be worse than no flag, since it would block bets on a working network. `DominoesActivity` calls `start()` and `stop()`, and the connection can return while nothing is being observed. So `start()` resets `connectionLost` to false before `networkStateObserver.start()`, and a loss reported afterwards sets it again. If no fresh report comes, bets go to the session just as they do now, which is the safer way to be wrong. A pending reload survives the reset and waits for the next available signal or the next reload request. Leaving the screen has its own balance reload, as the header describes, and I don't route that one through the waiting path, because it must not hold the player on the screen until the network returns.

Tests should pin down the transitions, not the flag. After `OnConnectionLost`, a bet must not reach `placeBet`, and the error must be raised again even if `OnErrorConsumed` came in between. After `OnConnectionAvailable`, the same bet must reach `placeBet`, and the connection error must be consumed while a `NonRecoverable` error stays. Two reload requests during a loss must give no reload before the signal and one after it. A last case should call `start()` after a loss and check that a bet goes through. `DominoesJobTest` already drives bets and `OnConnectionLost` through `onActionTriggered`, so these cases fit the same entry point. Any existing case that places a bet after a reported loss and expects it to arrive would need another look.

@@ -6,6 +6,10 @@
  * initialized, either when that report arrives or on a later network-available signal. The caller
  * is expected to call start and stop around visibility and finish when leaving, which reloads the
  * balance before calling back on the main thread.
+ *
+ * From a reported connection loss until the next network-available signal, bets are refused instead
+ * of being passed to the session, and requested balance reloads are held back. The signal takes
+ * down the connection error, starts the session and runs a single held-back reload.
  */
 package com.belbetec.game.dominos
 
@@ -78,6 +82,26 @@
      * sound.
      */
     private var savedProgress by mutableIntStateOf(-1)
+
+    /**
+     * True from a reported connection loss until the next available signal. This field and the two
+     * below are used by the action handler, which a collector launched in init may call during
+     * construction, so they have to be declared above init.
+     */
+    private val connectionLost = MutableStateFlow(false)
+
+    /**
+     * The one event raised for a lost connection, kept so that a reconnect can tell it from any
+     * other error in the view state.
+     */
+    private val connectionLostError =
+        triggered<DominoesError>(DominoesError.ConnectionErrorRecoverable)
+
+    /**
+     * True while a requested balance reload has not been launched yet; several requests made during
+     * one connection loss collapse into a single reload.
+     */
+    private val balanceReloadPending = MutableStateFlow(false)
 
     init {
         launch {
@@ -213,10 +237,12 @@
 
     /**
      * Requests a web view reload and begins watching the network; the session itself waits for the
-     * scene-initialized action.
+     * scene-initialized action. A loss remembered from before is forgotten, because the connection
+     * may have returned while nobody was watching; a loss reported from now on sets it again.
      */
     fun start() {
         reloadWebView()
+        connectionLost.value = false
         networkStateObserver.start()
     }
 
@@ -266,7 +292,11 @@
     fun onActionTriggered(action: DominoesAction) {
         when (action) {
             is DominoesAction.OnBetSelected -> {
-                gameSessionManager.placeBet(action.key)
+                if (connectionLost.value) {
+                    refuseBet()
+                } else {
+                    gameSessionManager.placeBet(action.key)
+                }
             }
             is DominoesAction.OnProgressChanged -> {
                 // Converts the fraction into whole seconds by truncation: value 0.52 with
@@ -320,7 +350,7 @@
                 it.copy(onExitRequested = consumed)
             }
             DominoesAction.LoadNextItems -> gameSessionManager.loadNextItems()
-            DominoesAction.ReloadMyBalance -> reloadBalance { }
+            DominoesAction.ReloadMyBalance -> requestBalanceReload()
             // Toggles the local sound manager and also informs the session manager.
             DominoesAction.Mute -> {
                 mute()
@@ -330,10 +360,8 @@
             DominoesAction.OnTilePlayedEventConsumed -> gameSessionManager.onTilePlayedEventConsumed()
             DominoesAction.PlayWinningMusic -> soundManager.playSound(BelbetecSound.KenoWonNonJackpot)
             // A connection signal only starts the session if the scene is already initialized.
-            DominoesAction.OnConnectionAvailable -> startSession()
-            DominoesAction.OnConnectionLost -> _viewState.update {
-                it.copy(error = triggered(DominoesError.ConnectionErrorRecoverable))
-            }
+            DominoesAction.OnConnectionAvailable -> handleConnectionRestored()
+            DominoesAction.OnConnectionLost -> handleConnectionLost()
             DominoesAction.OnWebViewReload -> reloadWebView()
             DominoesAction.OnWebViewReloadEventConsumed -> _viewState.update {
                 it.copy(webViewReloadEvent = consumed)
@@ -369,6 +397,64 @@
         }
     }
 
+    private fun handleConnectionLost() {
+        connectionLost.value = true
+        _viewState.update { it.copy(error = connectionLostError) }
+    }
+
+    /**
+     * The loss is cleared first, because runPendingBalanceReload launches nothing while it is set.
+     */
+    private fun handleConnectionRestored() {
+        connectionLost.value = false
+        dismissConnectionError()
+        startSession()
+        runPendingBalanceReload()
+    }
+
+    /**
+     * Clears the error only if it is the connection error; any other error stays for the UI.
+     */
+    private fun dismissConnectionError() {
+        _viewState.update { state ->
+            if (state.error == connectionLostError) {
+                state.copy(error = consumed())
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Raises the connection error again, unless an error is still waiting for the UI, and plays the
+     * error sound.
+     */
+    private fun refuseBet() {
+        _viewState.update { state ->
+            if (state.error is StateEventWithContentTriggered) {
+                state
+            } else {
+                state.copy(error = connectionLostError)
+            }
+        }
+        notifyError()
+    }
+
+    /**
+     * Stores the request before checking the connection, so that a reconnect arriving in between
+     * cannot miss it.
+     */
+    private fun requestBalanceReload() {
+        balanceReloadPending.value = true
+        runPendingBalanceReload()
+    }
+
+    private fun runPendingBalanceReload() {
+        if (!connectionLost.value && balanceReloadPending.compareAndSet(true, false)) {
+            reloadBalance { }
+        }
+    }
+
     private fun notifyError() {
         soundManager.playSound(BelbetecSound.KenoError)
     }
